A generate block keeps a symbol table and a list of declarations, but nothing in it can answer "what does this block declare under this name?" Any code resolving a reference has to search both collections itself and also work out which nested generate block a hierarchical name such as `blk.sig` points into.

The block should be able to resolve a name itself. A simple name should be looked up among the items the block declares directly. A dotted name should step through nested generate blocks by their label or block name. If nothing matches, the answer should be an empty result, not an error.

Today the class only stores things. `symbolTable` starts as an empty `HashMap` and can be swapped wholesale by `setSymbolTable`. `declarations` is a `LinkedList<FVPBase>` filled by `addDeclaration`, which recreates it if it was nulled. Neither collection is ever searched here. So name resolution inside a generate scope has to be written by whoever needs it, and each caller would make its own choices about which collection wins and how nesting is handled. The conversion and hierarchy-removal code probably already walks `getDeclarations()` by hand for its own purposes. A shared lookup belongs in the base class that owns the scope.

I want one public entry point, `findDeclaration(String)`. For a plain name it consults `symbolTable` first, because an explicit entry there is the deliberate record of a symbol. It then scans `declarations` for an item that is an `FVPNamedBase` whose `getName()` equals the requested name. The `instanceof` check is needed because the list holds plain `FVPBase`, and not every declaration item necessarily carries a name. Both collections may be null after their setters are given null, so both are guarded. A null or empty name simply yields null.

For hierarchy I split on the first occurrence of a separator constant set to ".". The part before it has to name a generate block declared directly in this one. The remainder is resolved recursively inside that block. This follows how generate scopes nest in Verilog: each level consumes one label, and a missing level ends the search with null. I considered letting a plain name fall through into nested blocks automatically. I rejected that because it would make an inner declaration visible without its path, which is not the scoping rule, and it could return a surprising match when two siblings declare the same name.

Finding the nested block needs a notion of "this block is called X". The label is stored as the name, so `getLabel()` is the obvious source. However, the for-generate subclass prints `getBlockName()` as its label, so some blocks probably carry their identifier only in `blockName`. I therefore add `hasLabel(String)`, which matches either the label or the block name and treats null on either side as no match. The nested search uses it through a small protected helper, `findNestedGenerate`, so subclasses can refine how children are found.

Two field comments need updating so they describe the new use. The `symbolTable` note now says the lookup consults it before the list. `declarations` gains a note that nested generate blocks live there and are reached by label. Nothing existing changes behaviour: getters, setters and `addDeclaration` stay as they are. The new methods are additions that no current caller depends on.

An example: take a block labelled `g1` that declares a named wire `w` and holds a nested if-generate labelled `inner`, which declares `r`. Today there is no way to ask `g1` for either name short of iterating by hand. Under the new code, `findDeclaration("w")` returns the wire from the list. `findDeclaration("inner.r")` finds `inner` via `hasLabel`, then returns `r` from its list. `findDeclaration("inner.x")` returns null. `findDeclaration("r")` also returns null, because `r` is not declared directly in `g1`. `findDeclaration("inner")` returns the nested block itself, since it is a named declaration too.

There are some edge cases. A symbol table entry that maps a name to null is treated as present, so `containsKey` short-circuits and null comes back without scanning the list; I accept that as "explicitly declared with no item". A trailing dot, as in `inner.`, recurses with an empty name and yields null. If several list items share a name, the first in source order wins, since the list is scanned front to back.

A test should build a small tree. It should check precedence of the symbol table over a same-named list entry, and resolution of a two-level dotted path. It should also check matching by `blockName` when the label is null, null results for unknown segments, and survival after `setDeclarations(null)` and `setSymbolTable(null)`.

@@ -14,9 +14,18 @@
 	 */
 	protected EGenerateStmtType stmttype;
 	protected String blockName;
+	/**
+	 * Items declared directly in this block, in source order. Nested generate blocks are kept
+	 * here too and are reached by findDeclaration through their label or block name.
+	 */
 	protected LinkedList<FVPBase>	declarations;
 	/**
+	 * Separator between scope levels in a hierarchical name passed to findDeclaration.
+	 */
+	protected static final String HIERARCHY_SEPARATOR = ".";
+	/**
 	 * Starts empty; setSymbolTable replaces the map itself, not its contents.
+	 * findDeclaration consults it before the declarations list.
 	 */
 	protected HashMap<String,FVPBase> symbolTable;
 	
@@ -75,6 +84,17 @@
 	public void setLabel(String strlabel) {
 		setName(strlabel);
 	}
+	
+	/**
+	 * check whether this block is identified by the given name, either as its label or as its
+	 * block name
+	 */
+	public boolean hasLabel(String strlabel) {
+		if (strlabel == null) {
+			return false;
+		}
+		return strlabel.equals(getLabel()) || strlabel.equals(blockName);
+	}
 
 
 	/**
@@ -122,6 +142,57 @@
 		}
 		declarations.add(decl);
 	}
+	
+	/**
+	 * find an item declared in this generate block by name. The symbol table is consulted
+	 * first, then the declaration list. A dotted name such as "blk.sig" descends into the
+	 * nested generate block identified by "blk".
+	 * 
+	 * @param name simple or dotted name
+	 * @return the matching item, or null if nothing in this block declares it
+	 */
+	public FVPBase findDeclaration(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		int sep = name.indexOf(HIERARCHY_SEPARATOR);
+		if (sep >= 0) {
+			FVPGenerateBase nested = findNestedGenerate(name.substring(0, sep));
+			if (nested == null) {
+				return null;
+			}
+			return nested.findDeclaration(name.substring(sep + HIERARCHY_SEPARATOR.length()));
+		}
+		if (symbolTable != null && symbolTable.containsKey(name)) {
+			return symbolTable.get(name);
+		}
+		if (declarations != null) {
+			for (FVPBase decl : declarations) {
+				if (decl instanceof FVPNamedBase && name.equals(((FVPNamedBase) decl).getName())) {
+					return decl;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * find a generate block nested directly in this one by its label or block name
+	 * 
+	 * @param label
+	 * @return the nested block, or null if there is none
+	 */
+	protected FVPGenerateBase findNestedGenerate(String label) {
+		if (declarations == null) {
+			return null;
+		}
+		for (FVPBase decl : declarations) {
+			if (decl instanceof FVPGenerateBase && ((FVPGenerateBase) decl).hasLabel(label)) {
+				return (FVPGenerateBase) decl;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Evaluate the generate statement
